Once a relation name is stored for a relative, there is no way to forget it. putRelationName can only add or overwrite, and clearRelationNames empties memory without touching SettingsStore, so the names come straight back on the next load. Overwriting with an empty name does not help either: the code still counts as a stored relative, keeps its relative flag, and still feeds relation-name resolution. When a person leaves the user's family range, we need to drop their relation name and relative flag for good, one code or several at a time.

Today the relation names live in two forms. One is the relationNames map in memory. The other is the JSON string in SettingsStore that putRelationName rewrites in full after each put. Both loadRelationNames and loadRelativeFlags rebuild their maps from that stored string. The flag map marks every stored key as true, whatever its name. So the stored string alone decides who counts as a relative.

The only removal tool is clearRelationNames, and it clears the in-memory map and nothing else. ensureRelationNames treats an empty map as not loaded, so the next call reads the unchanged store and every name comes back. Overwriting a name does not work either. Say the store holds {"A":"父2","B":"母2"} and a caller uses putRelationName("A", ""). A stays a key, loadRelativeFlags still marks it true, and isRelativeSelected("A") still answers true. resolveRelationName with propManCode "A" and mySex "1" gives "1" instead of the "父21" it gave before. That is still not the empty string it should give for a person who is no longer a relative.

So I want a real removal. It takes codes out of relationNames, saves the rest in the same JSON form, and drops the matching flags. I will write removeRelationNames, which takes a list, plus removeRelationName for one code that wraps the code in a list and delegates. The list form exists because a tree refresh can drop several people at once. With it the store is written once instead of once per code, the same reasoning removePersonsFromResponse uses when it saves only after all changes.

The load-before-write ordering from putRelationName carries over directly. If relationNames has never been loaded and I remove from it and save it, I write an empty object over every stored relative. So ensureRelationNames runs first. For the same reason the save reuses the exact two lines putRelationName uses, JsonParser.toJson followed by setRelatives. That keeps the stored format untouched, which matters because both loaders wrap that value as {"relatives": ...}.

The store is saved only when at least one stored name was actually removed, tracked with an isChanged flag in the style of removePersonsFromResponse. The method returns that flag, so a caller can tell a real removal from a no-op. Null and empty codes are skipped rather than throwing. A null or empty list returns false at once without loading anything.

The flag map needs separate care. relativeSelection is rebuilt from the store only when it is null or empty. Once it is loaded, removing a name from the store does not change it, and isRelativeSelected would keep answering true until relativeSelection is cleared. pruneRelativeSelection might look like the tool for this, since it drops flags not present in the stored relatives. But it deliberately does nothing when no relatives are stored, so removing the last relative would leave its flag behind. I therefore remove each code from relativeSelection directly when the map exists. I do this even when the code had no stored name, because markRelativeSelected can add in-memory flags without names, and "forget this relative" should clear those as well. A flag removed that way does not make the method return true, because nothing was saved.

One thing this leaves alone is relativeCodeSet. It is filled from getRelativeCodes, a separate stored list, and isRelativeCode answers from that. Removing a relation name does not say anything about that list, so touching it would overreach.

Emptiness edge cases fall out cleanly. If the last name is removed, relationNames becomes empty and the saved value is an empty JSON object, probably "{}". The next ensureRelationNames treats the empty map as not loaded and rereads the store, which also yields an empty map, so memory and store agree. If relativeSelection becomes empty, ensureRelativeFlags reloads it from the same store, which no longer holds the removed code. A removed code therefore cannot reappear through either lazy path.

With the example store {"A":"父2","B":"母2"}, removeRelationName("A") leaves the store holding only B. isRelativeSelected("A") now gives false. resolveRelationName("A", null, "1", null) gives "" because relationNames has no entry for A, while the same call for "B" still gives "母21". Calling removeRelationName("A") again returns false and writes nothing.

Several comments have to follow. The class header says relation names are written back on every putRelationName, and the relationNames field comment says the same. Both should name the removal path too. The relativeSelection comment should say that removal drops codes from it. clearRelationNames deserves a short comment: it only empties memory, the store keeps the names, and the next load brings them back. That way nobody reaches for it to forget a relative, and removeRelationNames is the tool for that.

Existing behaviour does not change. putRelationName, clearRelationNames, ensureRelationNames and the loaders keep their code. JoinFamilyTreePresenter's call to ensureRelationNames, ClanActionHandler's calls to clearRelativeSelection and ensureRelativeFlags, and ClanTreeRequester's call to clearRelationNames all behave as before. No new imports are needed, because List and ArrayList are already imported.

A test should pin several things. Store two relatives and remove one. The store's value must hold only the other. isRelativeSelected must be false for the removed code and true for the kept one, and resolveRelationName must give "" for the removed code. Removing an unknown code must return false and leave the stored string identical. Removing the last relative must leave an empty map that reloads as empty. A code added only by markRelativeSelected must lose its flag while the call still returns false. Finally, removing before any load must not wipe the other stored relatives.

@@ -5,8 +5,9 @@
  * selected-person map is kept in AppPrefs as an array of {"personCode": code} objects.
  * loadSelectedPersons must run first, because saveSelectedPersons and removePersonsFromResponse
  * skip their work while that map is null. Relation names are written back to SettingsStore on
- * every putRelationName, and both the relative-flag map and the relation-name map are rebuilt from
- * that same stored value. Several lazy maps treat an empty map as not yet loaded and read the
+ * every putRelationName and on every removeRelationNames that removes a stored name, and both the
+ * relative-flag map and the relation-name map are rebuilt from that same stored value. Several
+ * lazy maps treat an empty map as not yet loaded and read the
  * store again.
  */
 package com.milario.util;
@@ -68,7 +69,8 @@
     /**
      * Built from the relatives stored in SettingsStore, with every stored code set to true. An
      * empty map counts as not loaded, so ensureRelativeFlags reads the store again. Entries added
-     * by markRelativeSelected stay in memory only.
+     * by markRelativeSelected stay in memory only. removeRelationNames drops the given codes from
+     * it as well, whether or not they had a stored name.
      */
     private static ArrayMap<String, Boolean> relativeSelection; //本家族亲人标记
     /**
@@ -82,7 +84,8 @@
      */
     private static ArrayMap<String,Boolean> relativeCodeSet; //本家族亲人编码列表
     /**
-     * Each putRelationName writes the whole map back to SettingsStore as JSON, and
+     * Each putRelationName, and each removeRelationNames that removes a stored name, writes the
+     * whole map back to SettingsStore as JSON, and
      * loadRelativeFlags and loadRelationNames rebuild their maps from that same stored value.
      */
     private static ArrayMap<String,String> relationNames;    //本家族亲人编码与关系名称
@@ -410,6 +413,50 @@
 
     }
 
+    /**
+     * Forgets one relative for good; see removeRelationNames.
+     */
+    public static boolean removeRelationName(String strSelectedCode) {
+        List<String> codes = new ArrayList<>();
+        codes.add(strSelectedCode);
+        return removeRelationNames(codes);
+    }
+
+    /**
+     * Drops each code's relation name and its relative flag. The remaining names are saved to
+     * SettingsStore once, in the same JSON form putRelationName writes, and only when at least
+     * one stored name was removed. Null or empty codes are skipped. Returns true only when a
+     * stored name was removed and the rest saved.
+     */
+    public static boolean removeRelationNames(List<String> codes) {
+        if (codes == null || codes.size() == 0) {
+            return false;
+        }
+        // Loading first keeps the other stored relatives; saving a map that was never loaded
+        // would overwrite them with nothing.
+        ClanDataHelper.ensureRelationNames();
+        boolean isChanged = false;  //标记relationNames是否已修改，需保存
+        for (String code : codes) {
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (relationNames.containsKey(code)) {
+                relationNames.remove(code);
+                isChanged = true;
+            }
+            // The flag map is only rebuilt when empty, and pruneRelativeSelection leaves it alone
+            // once no relatives are stored, so the flag is dropped here directly.
+            if (ClanDataHelper.relativeSelection != null) {
+                ClanDataHelper.relativeSelection.remove(code);
+            }
+        }
+        if (isChanged == true) {
+            String json = JsonParser.toJson(relationNames);
+            SettingsStore.getInstance().setRelatives(json);
+        }
+        return isChanged;
+    }
+
     //判断在本家族亲人编码列表中
     public static boolean isRelativeCode(String code) {
         // When no codes are stored the set stays empty, so it is read from SettingsStore again on
@@ -429,6 +476,10 @@
             ClanDataHelper.relativeSelection.clear();
         }
     }
+    /**
+     * Empties the in-memory map only; SettingsStore keeps the names, and the next
+     * ensureRelationNames reads them back. Use removeRelationNames to forget relatives for good.
+     */
     public static void clearRelationNames(){
         if(ClanDataHelper.relationNames!=null) {
             ClanDataHelper.relationNames.clear();
